Updating many uploaded versions at once always goes out as a single batch request to the server, however many versions there are. For large uploads this means one very large request and response that all has to finish within one timeout. Callers need a way to cap how many versions go into one round trip, so that a long list is sent as several consecutive batches. Existing callers must keep today's single-request behaviour. The order of versions, error handling and session result recording must stay as they are within each batch.

The batch variant of execute builds one RequestUpdateRegularVersion per entry of uploadVersionsInfos. It wraps all of them in a single RequestExecute and sends that with one sendRequest call using the given timeout. Nothing bounds the length of the array. A caller with thousands of versions therefore produces one request with thousands of inner requests, and one response with as many inner responses. The single timeout value has to cover the whole exchange. That is the gap: a caller has no way to say "at most N per round trip" short of slicing the four parallel arrays itself and calling execute repeatedly.

The caller I know of, in RemoteRepository, passes sizes, checksums, dataBlockInfos and versionsInfos together with the task UID, the session and RESPONSE_TIMEOUT, using the eight-argument signature. It has to keep compiling and keep sending exactly one request. So I keep that signature and give it the same behaviour. I add a second public overload that takes one more int, the maximum batch size, after the timeout.

Having both public methods slice the arrays separately would duplicate the request-building and response-checking code. Instead I move the current body into a private executeBatch that works on a range given by an offset and a length. The existing eight-argument method then calls it with offset 0 and length uploadVersionsInfos.length. The requests it builds, the RequestExecute and the processing are identical to today. Inside executeBatch the loop still runs over _requests.length, but indexes the four arrays with offset + i. For offset 0 that is the same index as before.

I considered letting the caller pass pre-sliced arrays instead of an offset. That would force copying four arrays per batch, and it still leaves the caller to do the arithmetic. I also considered adding the maximum batch size as a field on the session or a static setting. But the file has no state of its own, and a hidden setting would silently change what the existing overload does. An explicit parameter on a new overload keeps the old call path untouched.

The new overload rejects a maxBatchSize of zero or below with IllegalArgumentException. This is not cosmetic. With a size of 0, Math.min(0, _count - _offset) is 0, so _offset never advances and the loop would spin forever sending empty batches whenever there is at least one version. A negative value would also fail, because the length passed to executeBatch would be negative and creating the request array would throw NegativeArraySizeException.

The loop is a do-while so that it runs at least once. Today, with zero versions, a batch with no inner requests is still sent, and the comment says so. I want the chunked variant to behave the same way rather than quietly sending nothing. With _count 0, the first pass computes a length of min(maxBatchSize, 0) = 0 and sends one empty batch. _offset stays 0, and the condition 0 < 0 ends the loop.

Here is a concrete case. Take five versions and a maxBatchSize of 2. Under the present code, one RequestExecute carrying five inner requests is sent. Under the new overload the loop computes length 2 at offset 0, then length 2 at offset 2, then length min(2, 1) = 1 at offset 4. After that _offset is 5 and the loop stops. That gives three round trips of 2, 2 and 1 inner requests, in the original order. Calling the new overload with a maxBatchSize of 5 or more sends exactly what the old method sends: one batch of five.

Errors keep their present shape, applied per batch. executeBatch still sets the session's last result from the batch's own SystemResult and throws ObsadexExecutionException when its error type is nonzero. It then passes each inner response to processResponse, which throws at the first failing one. Because the throw escapes the loop in the overload, later batches are never sent. Batches that already succeeded stay applied on the server, since nothing here rolls them back. The session's last result is whatever the last processed response recorded, now possibly from a later batch. I document this in the overload's javadoc and extend the two comments that describe stopping at the first failure.

The id parameter is passed unchanged to every batch, the same way the single-version execute passes it to its only request. The batches go out strictly one after another, so reusing it is probably harmless. Whether the server expects distinct ids for consecutive requests still has to be checked. The timeout also applies to each batch separately, not to the whole sequence, and the javadoc says so.

The comment above the request loop currently ties the count to uploadVersionsInfos.length and says the other arrays must be at least that long. Inside executeBatch that is no longer exactly the rule. All four arrays must cover offset + length, and elements outside the range are ignored. I rewrite that comment, and the "index i" comment becomes one about the computed index. The "all update requests are wrapped" comment becomes "the update requests of this batch". The class javadoc and the existing batch method's javadoc get a sentence pointing at the bounded variant.

A test should pin down several things with a stubbed HttpClient. First, the eight-argument call sends exactly one RequestExecute holding all versions in order. Second, five versions with a maxBatchSize of 2 produce three requests with 2, 2 and 1 inner requests, carrying the right version UIDs, sizes and checksums at each position. Third, zero versions produce one empty batch in both variants. Fourth, a maxBatchSize of 0 throws IllegalArgumentException before anything is sent. Fifth, a batch-level error on the second round trip throws and prevents the third from being sent.

@@ -17,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Updates uploaded versions on the server.
+ * Updates uploaded versions on the server. Several versions can be sent in one batch request or
+ * split into consecutive batches of bounded size.
  */
 public final class FunctionUpdateRegularVersion {
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Updates several uploaded versions in one batch request.
+     * Updates several uploaded versions in one batch request. To bound the number of versions per
+     * round trip, use the variant that takes a maximum batch size.
      * @param id request id
      * @param sizes version sizes
      * @param checksums checksum values
@@ -120,22 +122,96 @@
                                Session session,
                                int timeout) throws ObsadexException, NetException {
 
-        // The count comes from uploadVersionsInfos.length. sizes, checksums and dataBlockInfos
-        // must be at least that long or the loop throws ArrayIndexOutOfBoundsException; extra
-        // elements are ignored. With zero versions, a batch with no inner requests is still sent.
-        RequestUpdateRegularVersion[] _requests = new RequestUpdateRegularVersion[uploadVersionsInfos.length];
+        // Everything goes out in a single round trip.
+        executeBatch(id, sizes, checksums, dataBlockInfos, uploadVersionsInfos, 0, uploadVersionsInfos.length, taskUID, session, timeout);
+    }
+
+    /**
+     * Updates several uploaded versions, sending them in batches of at most maxBatchSize versions,
+     * one round trip per batch. Batches are sent in order; the first failing batch throws and the
+     * remaining batches are not sent, while the versions of earlier batches stay updated.
+     * @param id request id, used for every batch
+     * @param sizes version sizes
+     * @param checksums checksum values
+     * @param dataBlockInfos Data blocks.
+     * @param uploadVersionsInfos versions to update
+     * @param taskUID Task UID
+     * @param session Session
+     * @param timeout Operation timeout, applied to each batch.
+     * @param maxBatchSize Maximum number of versions per batch, must be positive.
+     * @throws ObsadexException Server returned an error.
+     * @throws NetException Communication error.
+     * @throws IllegalArgumentException maxBatchSize is not positive.
+     */
+    public static void execute(int id,
+                               long[] sizes,
+                               String[] checksums,
+                               DataBlockInfo[] dataBlockInfos,
+                               AUploadVersionInfo[] uploadVersionsInfos,
+                               UUID taskUID,
+                               Session session,
+                               int timeout,
+                               int maxBatchSize) throws ObsadexException, NetException {
+
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+
+        // With zero versions the loop still runs once, so an empty batch is sent just as the
+        // single batch variant does.
+        int _count = uploadVersionsInfos.length;
+        int _offset = 0;
+        do {
+            int _length = Math.min(maxBatchSize, _count - _offset);
+            executeBatch(id, sizes, checksums, dataBlockInfos, uploadVersionsInfos, _offset, _length, taskUID, session, timeout);
+            _offset += _length;
+        } while (_offset < _count);
+    }
+
+    /**
+     * Sends one batch request for the versions from offset to offset + length - 1.
+     * @param id request id
+     * @param sizes version sizes
+     * @param checksums checksum values
+     * @param dataBlockInfos Data blocks.
+     * @param uploadVersionsInfos versions to update
+     * @param offset index of the first version of the batch
+     * @param length number of versions in the batch
+     * @param taskUID Task UID
+     * @param session Session
+     * @param timeout Operation timeout.
+     * @throws ObsadexException Server returned an error.
+     * @throws NetException Communication error.
+     */
+    private static void executeBatch(int id,
+                                     long[] sizes,
+                                     String[] checksums,
+                                     DataBlockInfo[] dataBlockInfos,
+                                     AUploadVersionInfo[] uploadVersionsInfos,
+                                     int offset,
+                                     int length,
+                                     UUID taskUID,
+                                     Session session,
+                                     int timeout) throws ObsadexException, NetException {
+
+        // sizes, checksums, dataBlockInfos and uploadVersionsInfos must all be at least
+        // offset + length long or the loop throws ArrayIndexOutOfBoundsException; elements outside
+        // the range are ignored. With length zero, a batch with no inner requests is still sent.
+        RequestUpdateRegularVersion[] _requests = new RequestUpdateRegularVersion[length];
         for (int i = 0; i < _requests.length; i++) {
-            // Index i of every array must describe the same version, so all four arrays have to be
-            // in the same order.
-            _requests[i] = createRequest(sizes[i], checksums[i], dataBlockInfos[i].getDataBlockUID(), uploadVersionsInfos[i].getVersionUID(), taskUID, session);
-        }
-
-        // All update requests are wrapped into one RequestExecute and sent in a single round trip.
+            int _index = offset + i;
+            // Index _index of every array must describe the same version, so all four arrays have
+            // to be in the same order.
+            _requests[i] = createRequest(sizes[_index], checksums[_index], dataBlockInfos[_index].getDataBlockUID(), uploadVersionsInfos[_index].getVersionUID(), taskUID, session);
+        }
+
+        // The update requests of this batch are wrapped into one RequestExecute and sent in a
+        // single round trip.
         RequestExecute _request = new RequestExecute(session.getSessionUID(), _requests);
         ResponseExecute _response = (ResponseExecute)HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
 
         // The result of the batch as a whole is checked first; if it reports an error, the
-        // individual responses are never looked at.
+        // individual responses are never looked at and no later batch is sent.
         session.setLastResult(_response.getSystemResult());
         if (_response.getSystemResult().getErrorType() != 0) {
             throw new ObsadexExecutionException(_response.getSystemResult());
@@ -143,7 +219,8 @@
 
         AResponseObsadex[] _responses = _response.getResponses();
         // Responses are taken by position and cast to ResponseUpdateRegularVersion. The first
-        // failing one throws, so later responses are neither checked nor recorded in the session.
+        // failing one throws, so later responses are neither checked nor recorded in the session,
+        // and no later batch is sent.
         for (int i = 0; i < _responses.length; i++) {
             processResponse((ResponseUpdateRegularVersion) _responses[i], session);
         }
